When blog_uid or article_id has not been set, the request forms disagree. The JSON strings that get signed leave the key out. The query strings and POST entities for the same request still send the key with an empty value.

The signature is therefore computed over one set of keys while the request carries another. A server that rebuilds the signed data from what it receives would reject the request.

Every query string and entity should leave out blog_uid and article_id exactly when the matching JSON builder does. When the values are set, the output should stay as it is today.

Signing works the same way for every request here. A caller builds the JSON form, hands it to CpltUtil.getSign, stores the result with setSign, and then asks for the query string or the form entity. The provider code does exactly this for the like and subscribe requests. So the JSON form and the sent form have to describe the same keys and values, with sign added to the sent form.

For most fields that holds, because they default to strings. blogUid and articleId are the exception: both start as null. The JSON builders call JSONObject.put with the null value, and put then removes the key. getAllArticleInfor, getBlogArticalInfor, getBlogLikeListInfo and getBlogSubscribeInfo therefore contain no blog_uid when setBlog_uid was never called. getBlogCommentInfor, getBlogArticalInfor and getBlogLikeInfo contain no article_id when setArticle_id was never called.

The query-string and entity builders behave differently. They add a BasicNameValuePair with the null value regardless. URLEncodedUtils.format, which UrlEncodedFormEntity also uses to build its body, still writes the name for such a pair. In the HttpClient the platform bundles, a null value is written as an empty one. The sent data then has a blog_uid or article_id key that the signed data does not have. That is a disagreement between two forms this class is supposed to keep in step, and it is the cause I want to remove.

Take getAllArticleURLParam with defaults, sign "s" and blogUid unset. Today it returns "sign=s&chno=515_0&blog_uid=&action=up&login_uid=&appid=2&mark=…", while getAllArticleInfor yields JSON with chno and action but no blog_uid at all. After the fix, the query string becomes "sign=s&chno=515_0&action=up&login_uid=&appid=2&mark=…", which has the same keys as the JSON plus sign.

With blogUid set to "123", both today and afterwards the query string starts "sign=s&chno=515_0&blog_uid=123&action=up". So callers that set their identifiers see no change. getLikeEntity behaves the same way. With articleId unset, the body currently includes an article_id pair, and afterwards it does not. With articleId "42", the body is unchanged.

I can see three other fixes the code seems to invite, and I reject each one. Initialising blogUid and articleId to empty strings would make every JSON form gain "blog_uid":"" or "article_id":"" when unset. That changes what gets signed and what the server receives in the JSON-shaped requests. Making the JSON builders put an empty string for null has the same effect. Making the setters refuse null would break nothing today but would leave the default null state exactly as inconsistent as it is now. The smallest change that matches the forms to what is already signed is to have the pair-based builders skip these two pairs when the value is null, as JSONObject.put already does for the JSON.

To avoid repeating the same condition in six builders, I will add a small private helper. It takes the list, a name and a value, and adds the pair only when the value is not null. It is private and only used for blog_uid and article_id, so no public name changes.

The helper is not applied to sign. The JSON forms never contain sign, so there is nothing to match, and the class already documents that setSign must be called before these getters. The other fields all have non-null defaults and go through the existing add calls unchanged.

These builders take blog_uid or article_id from a nullable field:
- getAllArticleURLParam (blog_uid)
- getBlogCommentURLParam (article_id)
- getBlogArticalURLParam (both)
- getBlogLikeListURLParam (blog_uid)
- getSubscribeEntity (blog_uid)
- getLikeEntity (article_id)

Each one switches to the helper at the same position in its list, so the order of the remaining pairs stays exactly as before. The methods that never read blogUid or articleId, such as getBlogURLParam, the search builders, getBlogSubscribeURLParam and the login, verify and register entities, have no nullable pair and need nothing.

Several comments become false or incomplete and need mending:
- The field comment on blogUid says only the JSON builders leave out blog_uid until it is set. That now holds for every form, and the comment should say so.
- The articleId comment should say the same for article_id.
- The getSubscribeEntity comment says blogUid "is still null here". It should now say the pair is left out while it is null, matching getBlogSubscribeInfo.
- The getLikeEntity comment says setArticle_id should be called "so the pair has a value". It should say the pair is left out until then.
- The getAllArticleURLParam comment should mention that blog_uid is dropped while unset.

There are a few edge cases:
- An explicitly set empty string is not null. JSONObject.put keeps it as "blog_uid":"", and the helper keeps the pair as "blog_uid=", so the two forms still agree.
- Calling setBlog_uid(null) after a real value returns to the unset state, and both forms drop the key again.
- In getBlogArticalURLParam both identifiers can be missing at once. The two checks are independent, so with only articleId set the string runs "…chno=515_0&article_id=…&is_default=0…" and has no blog_uid. That mirrors getBlogArticalInfor.
- The entity log lines and the query-string log lines still run where they did. They simply log the shorter data when a value is missing.

A test should pin down three things for each affected builder. First, with the identifier unset, the query string or entity content has no blog_uid or article_id name at all, and the paired JSON has no such key either. Second, with the identifier set, the output is byte-for-byte what it was, including position in the list. Third, with the identifier set to an empty string, both forms carry it.

For the entities the test can read the content stream and compare it with URLEncodedUtils.format over the expected pairs. It should also check that sign stays first in every case, because the helper must not disturb the leading pair.

@@ -44,7 +44,8 @@
 	private String channelNo = "515_0";
 	/**
 	 * Starts as null. JSONObject.put removes a key when its value is null, so the JSON builders
-	 * leave out blog_uid until setBlog_uid is called.
+	 * leave out blog_uid until setBlog_uid is called. The query strings and entities leave the
+	 * pair out as well, so they carry the same keys that were signed.
 	 */
 	private String blogUid;
 	/**
@@ -53,7 +54,8 @@
 	 */
 	private String action = "up";
 	/**
-	 * Starts as null, like blogUid. It feeds article_id in the comment, article and like builders.
+	 * Starts as null, like blogUid, and article_id is left out of every form until it is set. It
+	 * feeds article_id in the comment, article and like builders.
 	 */
 	private String articleId;
 	/**
@@ -434,14 +436,26 @@
 	}
 
 	/**
-	 * Same as getBlogURLParam with blog_uid inserted after chno.
+	 * Adds the pair only when value is not null. JSONObject.put drops a key whose value is null,
+	 * so skipping the pair here keeps the query strings and entities in step with the JSON
+	 * strings that are signed. An empty string is still added, as the JSON keeps it too.
+	 */
+	private void addIfSet(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Same as getBlogURLParam with blog_uid inserted after chno. blog_uid is left out while
+	 * blogUid is null, as in getAllArticleInfor.
 	 */
 	public String getAllArticleURLParam() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("chno", channelNo));
-		params.add(new BasicNameValuePair("blog_uid", blogUid));
+		addIfSet(params, "blog_uid", blogUid);
 		params.add(new BasicNameValuePair("action", action));
 		params.add(new BasicNameValuePair("login_uid", loginUid));
 		params.add(new BasicNameValuePair("appid", appId));
@@ -465,7 +479,7 @@
 
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("chno", channelNo));
-		params.add(new BasicNameValuePair("article_id", articleId));
+		addIfSet(params, "article_id", articleId);
 		params.add(new BasicNameValuePair("action", action));
 		params.add(new BasicNameValuePair("login_uid", loginUid));
 		params.add(new BasicNameValuePair("appid", appId));
@@ -556,8 +570,8 @@
 
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("chno", channelNo));
-		params.add(new BasicNameValuePair("blog_uid", blogUid));
-		params.add(new BasicNameValuePair("article_id", articleId));
+		addIfSet(params, "blog_uid", blogUid);
+		addIfSet(params, "article_id", articleId);
 		params.add(new BasicNameValuePair("is_default", isDefault));
 		params.add(new BasicNameValuePair("login_uid", loginUid));
 		params.add(new BasicNameValuePair("appid", appId));
@@ -624,7 +638,7 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("chno", channelNo));
 		params.add(new BasicNameValuePair("action", action));
-		params.add(new BasicNameValuePair("blog_uid", blogUid));
+		addIfSet(params, "blog_uid", blogUid);
 		params.add(new BasicNameValuePair("login_uid", loginUid));
 		params.add(new BasicNameValuePair("appid", appId));
 		params.add(new BasicNameValuePair("mark", mark));
@@ -747,15 +761,15 @@
 	}	
 	
 	/**
-	 * Uses act with blog_uid and login_uid. blogUid is still null here unless setBlog_uid was
-	 * called first.
+	 * Uses act with blog_uid and login_uid. While blogUid is null the blog_uid pair is left out,
+	 * as getBlogSubscribeInfo leaves out the key, so setBlog_uid should be called first.
 	 */
 	public UrlEncodedFormEntity getSubscribeEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
 		entityParams.add(new BasicNameValuePair("sign", sign));
 		entityParams.add(new BasicNameValuePair("appid", appId ));
 		entityParams.add(new BasicNameValuePair("chno", channelNo));
-		entityParams.add(new BasicNameValuePair("blog_uid", blogUid));
+		addIfSet(entityParams, "blog_uid", blogUid);
 		entityParams.add(new BasicNameValuePair("login_uid", loginUid));
 		entityParams.add(new BasicNameValuePair("act", act));
 		entityParams.add(new BasicNameValuePair("appver", appVersion));
@@ -768,15 +782,15 @@
 	}
 	
 	/**
-	 * Identifies the target only by article_id. setArticle_id should be called before this so the
-	 * pair has a value.
+	 * Identifies the target only by article_id. While articleId is null the article_id pair is
+	 * left out, matching getBlogLikeInfo, so setArticle_id should be called before this.
 	 */
 	public UrlEncodedFormEntity getLikeEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
 		entityParams.add(new BasicNameValuePair("sign", sign));
 		entityParams.add(new BasicNameValuePair("appid", appId ));
 		entityParams.add(new BasicNameValuePair("chno", channelNo));
-		entityParams.add(new BasicNameValuePair("article_id", articleId));
+		addIfSet(entityParams, "article_id", articleId);
 		entityParams.add(new BasicNameValuePair("login_uid", loginUid));
 		entityParams.add(new BasicNameValuePair("appver", appVersion));
 		entityParams.add(new BasicNameValuePair("deviceid", deviceId));
